The class tabs of the fee structure page let staff refresh, add and delete fees, but there is no way to pass the figures on. Someone asked what a class pays has to retype each fee and amount into a message, which is slow and easy to get wrong. From a class tab it should be possible to send that class's fees as plain text through any app on the device, or just one fee when its card is selected. This should also work without a connection. If the class has nothing to send, say so. The overview tab stays as it is.

The page already has the information people ask for, namely the fee names and amounts of a class, yet its menu only serves maintenance. In addMenuItems a class tab without a selected card gets refresh and Add Fee, and with a selected card it gets the selector's own items and Delete Fee. Nothing there takes the figures out of the app, so anyone answering a question about fees has to copy them by hand.

The natural shape is one more menu entry on class tabs that turns the fees into text and gives it to the platform's share sheet. ACTION_SEND with text/plain reaches mail, messaging and notes apps alike, so I do not have to choose a channel or maintain one. It needs no server support, and it leaves the fee data itself alone.

I want the entry to follow the selection, because the menu already does. With a fee card selected, the useful thing to send is that fee; with none selected, it is the whole class. I use one item id, 254, for both, titled "Share Fee" in the selection branch and "Share Fee Structure" in the other. The handler then decides from the selection what to send, so the menu and the handler do not need two parallel ids.

Take a class tab named 1A with no card selected. Under the present lines the else branch adds refresh and then "Add Fee" with id 253, and that is all. Under the new lines the same branch adds refresh, "Add Fee" and then "Share Fee Structure". When a card is selected on 1A, today's menu is the selector's items plus "Delete Fee"; afterwards "Share Fee" follows it. On the overview tab the tabName comparison fails in both branches, so its menu is the same before and after.

Where the handler sits matters. processMenuItemSelected opens with a connection check that shows "Need Internet connection to proceed!" and returns false, on the stated ground that every action needs the server. Sharing does not, since it only reads what has already been loaded. If I placed it after that check, someone offline would be refused for no reason, so the branch for 254 goes first and returns false like the offline path does. The comment above the check then has to say that every other action needs the server, because the old wording would no longer be true.

For the source of the data I considered remembering the structure in a field when a tab is drawn. The fragment that receives the menu click is not necessarily the one that drew the tab, though, and a field on the wrong instance would be empty. So I ask for the selected tab's name and the selected tab's selector, and look the structure up by class name in the cached response. That does not depend on which fragment instance gets the event.

The cached response can be missing when the menu is used, for instance if the first request is still running or has failed. A class may also have no structure, or a structure whose fee list is empty. All three end in the same short popup, "No Fee Structure to share !!". I word it around sharing and not around configuration, because with a missing response we do not actually know whether the class has fees configured. Opening a share sheet with only a heading in it would be worse than saying there is nothing to send.

A selected fee skips that lookup altogether. The SchoolFee object on the card carries its display name and amount, and the class comes from the tab name, so there is nothing to fetch from the cache. If the selection is something other than a SchoolFee, the code falls through to the whole structure, which is a harmless result on a class tab.

The text itself stays plain. The first line is the heading, followed by a blank line and then one line per fee with the display name, a colon and the amount. I format amounts with CommonUtil.getFormattedCurrency, the same call the delete confirmation uses, so that the shared figure carries the app's own currency format. The confirmation dialog wraps its values in bold tags; I leave markup out, since a plain text recipient would see the tags literally.

With a fee called Tuition and another called Library on class 1A, the whole structure gives "Fee Structure of class 1A", an empty line, "Tuition: " with its formatted amount, and "Library: " with its own. If the Library card is selected, the heading is the same and only the Library line follows. Today neither input leads anywhere, because no menu entry exists to start from.

I leave a total out on purpose. Fees may well be charged at different intervals, such as monthly against yearly, and one summed number could mislead a parent. Adding it would also depend on the numeric type behind getAmount, which the text does not otherwise need to know.

Handing over goes through Intent.createChooser, so the person picks the app each time and a device without a suitable app gets the system's own message and not an ActivityNotFoundException. The heading doubles as the subject, which mail apps use and others ignore. The icon is the platform's ic_menu_share, so no new drawable is needed. The page is reached from both the Fee Structure and the Transport Fee entries of the main grid, and both get the new item without any change on their side.

Two assumptions deserve a check while building. getSchoolFees is probably a collection of SchoolFee, and I accept it as Collection<SchoolFee> so that a list or another collection type fits. The id 254 must also not be claimed by the selector's items or the base menu handling; it is probably free, but I would confirm that. It is also worth checking whether the cache still hands out data past its expiry, since the text would then carry the last loaded figures.

Tests should pin the text first, since getShareText is static and needs no screen: two fees in order with the blank line after the heading, and a single fee giving exactly one fee line. Beyond that, I would check that a class tab offers the item in both selection states while the overview never does, that choosing it offline opens the chooser and not the connection popup, and that an absent response, an unknown class and an empty fee list each give the popup and start no activity.

@@ -6,11 +6,14 @@
  * StudentFeeStructuresResponseHandler fetches it, caches it and renders it. Menu items depend on
  * whether a card is selected and whether the tab is a class tab. Add Fee either offers a template
  * import or opens the add page, and Delete Fee asks for confirmation before deleteSchoolFee runs.
+ * Share hands the selected fee, or all fees of the class when no card is selected, to another app
+ * as plain text.
  * AppContext holds the shared cache, the selected fee and the selected structure.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -219,24 +224,34 @@
                 menu.clear();
 
             // With a card selected, the selector's items are shown, plus Delete Fee (id 451) on
-            // class tabs. Without one, refresh is shown, plus Add Fee (id 253) on class tabs. The
-            // overview tab never gets add or delete.
+            // class tabs. Without one, refresh is shown, plus Add Fee (id 253) on class tabs. Class
+            // tabs get the share item (id 254) in both cases; its title tells whether one fee or
+            // the whole structure is shared. The overview tab never gets add, delete or share.
             if (cardSelector.hasSelection()) {
                 cardSelector.processMenu(menu);
                 if (tabName != null && !tabName.equals("Class Fee Structure")) {
                     addDeleteActionMenuItem(menu, 451, "Delete Fee");
+                    addMenuItem(menu, 254, "Share Fee", android.R.drawable.ic_menu_share);
                 }
             } else {
                 addRefreshMenuItem(menu);
                 if (tabName != null && !tabName.equals("Class Fee Structure")) {
                     addMenuItem(menu, 253, "Add Fee", R.drawable.add_subject_96);
+                    addMenuItem(menu, 254, "Share Fee Structure", android.R.drawable.ic_menu_share);
                 }
             }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // Every action here needs the server, so nothing proceeds offline.
+            // Sharing only reads fees that are already loaded, so it is handled before the
+            // connection check and works offline too.
+            if (item.getItemId() == 254) {
+                shareSelectedTabFees();
+                return false;
+            }
+
+            // Every other action here needs the server, so nothing else proceeds offline.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
@@ -345,6 +360,60 @@
         }
 
         /**
+         * Shares the fees of the selected class tab. With a fee card selected only that fee is
+         * shared, otherwise all fees of the class as found in the cached response. A popup is
+         * shown when there is nothing to share.
+         */
+        public void shareSelectedTabFees() {
+            String className = getSelectedTabName();
+            CardSelector cardSelector = getSelectedTabFragmentSelector();
+            Object selectedItem = cardSelector != null && cardSelector.hasSelection() ? cardSelector.getSelection() : null;
+
+            if (selectedItem instanceof SchoolFee) {
+                shareFees(className, Collections.singletonList((SchoolFee) selectedItem));
+                return;
+            }
+
+            // The response is null when no fee structures have been loaded yet.
+            SchoolFeeStructuresResponse schoolFeeStructures = (SchoolFeeStructuresResponse) AppContext.getSchoolFeeStructuresResponseCache().getActualData();
+            SchoolFeeStructure schoolFeeStructure = schoolFeeStructures != null ? schoolFeeStructures.getSchoolFeeStructure(className) : null;
+
+            if (schoolFeeStructure == null || schoolFeeStructure.getSchoolFees().isEmpty()) {
+                AppContext.shortTermPopup("No Fee Structure to share !!");
+            } else {
+                shareFees(className, schoolFeeStructure.getSchoolFees());
+            }
+        }
+
+        /**
+         * Opens the system chooser, so the user picks the app that receives the text.
+         */
+        private void shareFees(String className, Collection<SchoolFee> schoolFees) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(className));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(className, schoolFees));
+            getMenuActivity().startActivity(Intent.createChooser(intent, "Share Fee Structure"));
+        }
+
+        static String getShareTitle(String className) {
+            return "Fee Structure of class " + className;
+        }
+
+        /**
+         * Title, a blank line, then one "name: amount" line per fee. No total is given, as the
+         * fees need not cover the same period.
+         */
+        static String getShareText(String className, Collection<SchoolFee> schoolFees) {
+            StringBuilder text = new StringBuilder(getShareTitle(className)).append("\n");
+            for (SchoolFee schoolFee : schoolFees) {
+                text.append("\n").append(schoolFee.getFeeDisplayName())
+                        .append(": ").append(CommonUtil.getFormattedCurrency(schoolFee.getAmount()));
+            }
+            return text.toString();
+        }
+
+        /**
          * Shows the fee's display name and formatted amount in the confirmation text; only the
          * positive action triggers deleteSchoolFee.
          */
